The lock-screen test drives one screen-off, one wrong pattern and one right pattern, and then stops. Two things that matter to anyone who relies on the lock are never checked. One is that locking stays armed after an unlock, so the next screen-off locks again with the same look. The other is that patterns close to the saved one do not unlock, such as the same nodes reversed, cut short or run one node further. Both the service lock and the settings preview should be held to this.

Today the long test walks the whole chain inline. It saves the settings, stores "1235" as the pattern, allows overlays, clicks enable and consumes the started LockscreenService. It then sends ACTION_SCREEN_OFF, builds the LockscreenActivity that this starts, checks that the activity finishes, builds the LockscreenViewService it hands over to, and finds the window through lockView(). It checks that the window flags include FLAG_NOT_FOCUSABLE, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, and it waits up to 200 rounds of 10 ms for the clock text. After that it draws "1478", which must leave the window in place, and "1235", which must remove it. Finally a second enable click has to stop both services.

Because all of this sits inside one method, nothing else can lock the screen a second time. No case asks whether the receiver still works after an unlock. A lock screen that worked once and then went quiet would pass every check here. Only one wrong pattern is ever tried, "1478", which shares nothing with "1235" beyond the first node. A comparison that matched on a prefix, ignored order, or accepted any pattern that contains the saved nodes would still reject "1478" and pass. The preview test has the same weakness, because it also only tries "1478" before "1235".

The first step is to make the lock chain reusable. I want a helper that takes the theme and the saved pattern, performs everything up to and including startLockService(), and returns the PSettingsActivity, since the first test still needs its enableButton for the disable click at the end. A second helper sends screen-off and runs the whole hand-over. That means reading the next started activity, building LockscreenActivity, asserting it finishes, reading the next started service, building LockscreenViewService, waiting for the clock and returning the window. The flag mask check and the clock loop move into this helper. Every lock that any test produces then gets checked for the three flags, not only the first one.

I also add an assertNotNull on the window before its layout params are read. Inline, a missing window would show up as a NullPointerException on getLayoutParams(). In a helper shared by several tests, a plain assertion failure at that point says far more, so this needs a new static import next to assertFalse and assertNull.

The drain loop for stopped services is the third helper. The first test uses it before the disable click, and the new relock case needs it before its second screen-off. Its comment already states why the queue has entries, namely that the screen-off receiver stops any earlier lock view first. That comment moves into the helper body unchanged. The call site keeps its explanation of why it drains.

The first test becomes shorter but keeps every check it had. It still has the flags, the clock, assertShowsTheSettings with t_3, "1478" leaving the same window, "1235" removing it, and the two stopped services in order. The comment about LockscreenActivity only handing over travels with the code into the helper, so it stays true.

The first new case unlocks and then locks again. It saves t_5 with "1478" as the pattern, deliberately unlike the first test, so neither theme nor pattern could be hard-wired. It locks, draws "1478" and expects lockView() to be null. It then drains the stopped services, locks a second time, and expects the next stopped entry to be LockscreenViewService. That follows from the behaviour the existing drain comment describes, which is that the receiver stops any earlier lock view before showing a new one. The second window must show the t_5 settings through assertShowsTheSettings, must survive a wrong "1235" with assertSame, and must go away on "1478".

There is one catch with that stopped-service check. ServiceController instances built by the test are not destroyed by stopService, so a window whose service is merely stopped would probably stay in the shadow window manager. That is why the relock case unlocks the first window before sending the second screen-off. If it did not, lockView() would return the old root first and the assertions would be about the wrong window. I do not try a second screen-off while a window is still shown. That case rests on destroy behaviour the test harness does not perform by itself.

The second new case draws patterns close to the saved one. With "1235" saved, it tries "5321", the same nodes reversed, and "123", a prefix. It also tries "12356", the saved pattern run one node further, which goes from 3 diagonally to 5 and then to 6, so every step is a real neighbour move. Each of these must leave the very same window, checked with assertSame, and "1235" must still remove it afterwards.

This also shows that failed tries do not leave the view in a state where the right pattern no longer works. Take the input "5321". Today no test draws it at all, so a lock that compared node sets would go unnoticed. Under the new case, drawing "5321" on the window must leave lockView() returning the same root. For "123", a comparison that only checks whether the saved string starts with the drawn one would unlock and fail the assertSame.

I keep those near misses in one constant array together with "1478", so the lock case and the preview case try exactly the same set. The new lock case loops over the whole array, so "1478" is tried there as well. The preview test's single "1478" step becomes a loop over the same array, with assertFalse(activity.isFinishing()) after each drawing, and "1235" then finishes the activity as before. The check that the preview reads the pattern when a drawing ends is untouched, because the first "1235" is still drawn before the pattern is saved.

I considered simply copying the screen-off chain into each new test. That would triple the fifteen or so lines that pick intents off the shadow application in a fixed order. Those reads consume queue entries, so a copy that drifted out of order would quietly check the wrong intent. One helper keeps the order in one place. The name lockView() and its static signature stay exactly as they are, since another test in the package calls it to find the window.

The call test stays as it is, because its whole point is that no activity starts, so it does not use the chain helper. The header comment of the class lists the other cases, so it has to name the relock and near-miss cases too, or it would no longer describe the file. Apart from that comment, the one import and the constant, every change is inside the test methods and private helpers. Nothing a caller depends on changes.

@@ -3,13 +3,14 @@
  * button starts LockscreenService, and a screen-off broadcast leads through LockscreenActivity to
  * LockscreenViewService adding a window on which drawn patterns decide whether it goes. Started
  * and stopped intents are read from the shadow application in order, so each helper consumes
- * exactly the entries it checks. Other cases keep screen-off silent during a call and check the
- * settings preview.
+ * exactly the entries it checks. Other cases lock again after an unlock, refuse patterns close to
+ * the saved one, keep screen-off silent during a call and check the settings preview.
  */
 package com.leaf.couple.pattern.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,12 @@
 public class LockScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Patterns that must never unlock while 1235 is saved: a different column, the same nodes
+     * reversed, a prefix, and the saved pattern run one node further.
+     */
+    private static final String[] NEAR_MISSES = {"1478", "5321", "123", "12356"};
+
     private static void idle() {
         // Runs every task queued on the main looper, which is how posted work and sent broadcasts
         // get delivered in these tests.
@@ -74,6 +81,50 @@
         ((SlidingDrawer) lock.findViewById(R.id.SlidingDrawer)).open();
         idle();
         return (PatternView) lock.findViewById(R.id.lock_9_view);
+    }
+
+    /**
+     * Sends screen-off and follows it through LockscreenActivity, which must finish at once, to a
+     * started LockscreenViewService, then returns the window it added once the clock shows text.
+     */
+    private View lockAfterScreenOff() throws InterruptedException {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        Intent lockscreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockscreenActivity.class.getName(), lockscreen.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(LockscreenActivity.class, lockscreen).setup().get();
+        idle();
+        // LockscreenActivity only hands over: it finishes at once and starts
+        // LockscreenViewService, which is picked up next.
+        assertTrue(activity.isFinishing());
+        Intent viewService = shadowOf(app).getNextStartedService();
+        assertEquals(LockscreenViewService.class.getName(), viewService.getComponent().getClassName());
+        Robolectric.buildService(LockscreenViewService.class, viewService).create().startCommand(0, 1);
+        idle();
+
+        View lock = lockView();
+        assertNotNull(lock);
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        // Masking with the same flags checks that all three are set while allowing any other
+        // flags.
+        assertEquals(flags, ((WindowManager.LayoutParams) lock.getLayoutParams()).flags & flags);
+        TextView time = (TextView) lock.findViewById(R.id.txtScTime);
+        // TickTimer's own thread has the clock set on the main thread.
+        for (int i = 0; i < 200 && time.length() == 0; i++) {
+            // Up to 200 rounds of 10 ms; each idle runs any tick that thread posted, ending once
+            // the clock text is non-empty.
+            Thread.sleep(10);
+            idle();
+        }
+        return lock;
+    }
+
+    /** Drops every stopped-service entry queued so far, so later reads see only what follows. */
+    private void drainStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // the screen-off receiver stops any earlier lock view first
+        }
     }
 
     /**
@@ -112,6 +163,20 @@
                 .putString("BIT_FOR_SAVE2", SetPhotoActivity.encodeBitmapBase64(blue)).commit();
     }
 
+    /**
+     * Saves the settings with the given theme and pattern, allows overlays, clicks enable and
+     * starts LockscreenService, returning the settings screen for a later disable click.
+     */
+    private PSettingsActivity enableLocking(int theme, String savedPattern) {
+        saveSettings(theme);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SAVED_PATTERN", savedPattern).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        PSettingsActivity settings = Robolectric.buildActivity(PSettingsActivity.class).setup().get();
+        settings.enableButton.performClick();
+        startLockService();
+        return settings;
+    }
+
     private void startLockService() {
         // Takes the oldest unread started-service intent, so it must run right after the action
         // that starts the service.
@@ -125,41 +190,9 @@
 
     @Test
     public void screenOffLocksUntilTheSavedPatternIsDrawn() throws Exception {
-        saveSettings(R.drawable.t_3);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SAVED_PATTERN", "1235").commit();
-        ShadowSettings.setCanDrawOverlays(true);
-        PSettingsActivity settings = Robolectric.buildActivity(PSettingsActivity.class).setup().get();
-        settings.enableButton.performClick();
-        startLockService();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        Intent lockscreen = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockscreenActivity.class.getName(), lockscreen.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(LockscreenActivity.class, lockscreen).setup().get();
-        idle();
-        // LockscreenActivity only hands over: it finishes at once and starts
-        // LockscreenViewService, which is picked up next.
-        assertTrue(activity.isFinishing());
-        Intent viewService = shadowOf(app).getNextStartedService();
-        assertEquals(LockscreenViewService.class.getName(), viewService.getComponent().getClassName());
-        Robolectric.buildService(LockscreenViewService.class, viewService).create().startCommand(0, 1);
-        idle();
-
-        View lock = lockView();
-        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-        // Masking with the same flags checks that all three are set while allowing any other
-        // flags.
-        assertEquals(flags, ((WindowManager.LayoutParams) lock.getLayoutParams()).flags & flags);
-        TextView time = (TextView) lock.findViewById(R.id.txtScTime);
-        // TickTimer's own thread has the clock set on the main thread.
-        for (int i = 0; i < 200 && time.length() == 0; i++) {
-            // Up to 200 rounds of 10 ms; each idle runs any tick that thread posted, ending once
-            // the clock text is non-empty.
-            Thread.sleep(10);
-            idle();
-        }
+        PSettingsActivity settings = enableLocking(R.drawable.t_3, "1235");
+
+        View lock = lockAfterScreenOff();
         assertShowsTheSettings(lock, R.drawable.t_3);
         PatternView pattern = openDrawer(lock);
         // Nodes run 1 to 9 row by row; 1478 goes down the left column, differs from the saved
@@ -171,14 +204,47 @@
 
         // Drains stopped-service entries already queued, so the two read below come from the
         // second enable click.
-        while (shadowOf(app).getNextStoppedService() != null) {
-            // the screen-off receiver stops any earlier lock view first
-        }
+        drainStoppedServices();
         settings.enableButton.performClick();
         // A second enable click turns locking off and stops both services, LockscreenService
         // first.
         assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockingLeavesLockingOnForTheNextScreenOff() throws Exception {
+        // A different theme and pattern from the first test, so neither can be built in.
+        enableLocking(R.drawable.t_5, "1478");
+        View first = lockAfterScreenOff();
+        PasswordScreenTest.draw(openDrawer(first), "1478");
+        assertNull(lockView());
+
+        // The first window is gone, so lockView() below can only find the one the second
+        // screen-off adds.
+        drainStoppedServices();
+        View second = lockAfterScreenOff();
+        assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertShowsTheSettings(second, R.drawable.t_5);
+        PatternView pattern = openDrawer(second);
+        PasswordScreenTest.draw(pattern, "1235");
+        assertSame(second, lockView());
+        PasswordScreenTest.draw(pattern, "1478");
+        assertNull(lockView());
+    }
+
+    @Test
+    public void patternsCloseToTheSavedOneKeepTheLock() throws Exception {
+        enableLocking(R.drawable.t_3, "1235");
+        View lock = lockAfterScreenOff();
+        PatternView pattern = openDrawer(lock);
+        for (String wrong : NEAR_MISSES) {
+            PasswordScreenTest.draw(pattern, wrong);
+            assertSame(lock, lockView());
+        }
+        // Failed tries must not spoil the next one: the saved pattern still unlocks.
+        PasswordScreenTest.draw(pattern, "1235");
+        assertNull(lockView());
     }
 
     @Test
@@ -213,8 +279,10 @@
         // Saved only after the activity was built, so the preview must look up the pattern when a
         // drawing ends, not once at start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SAVED_PATTERN", "1235").commit();
-        PasswordScreenTest.draw(pattern, "1478");
-        assertFalse(activity.isFinishing());
+        for (String wrong : NEAR_MISSES) {
+            PasswordScreenTest.draw(pattern, wrong);
+            assertFalse(activity.isFinishing());
+        }
         PasswordScreenTest.draw(pattern, "1235");
         assertTrue(activity.isFinishing());
     }
